When the same message is logged over and over, the on-screen console gives every copy its own entry. One chatty message then fills the stack and pushes other lines off the edge. A line identical to the newest one still showing should be counted on that entry instead, for example "text (x3)". The entry should stay readable while repeats keep arriving and fade out only after they stop. Once it has expired, the same text starts a new entry. This should be the default, with a way to switch it off and get one entry per write again.

Write treats every call alike. It cuts the text to 256 characters plus an ellipsis if it is longer, builds a new AConsoleLine, wraps it to the width of CRect, stamps it with the ticks since Create divided by 1000, and appends it to CLines under CLineId++. Nothing looks at what the previous entry says, so ten identical messages become ten entries with ten ids.

That matters because screen space is the scarce thing here. The class comment says that older lines are stacked away from the newest and removed when they pass the edge. A message logged from a loop therefore evicts everything that came before it, and what remains is a column of the same sentence. TLog forwards its messages to AConsole.This.Write with the tag in front, so any noisy caller of that logger ends up here.

The natural answer is to count. If the incoming text equals the newest entry and that entry is still live, I raise a count on it and show the count after the text. I compare only with the newest entry, not with every live one. Matching an older entry would mean either raising its count in the middle of the stack, where it looks older than lines it follows in time, or moving it, which rewrites the order of events. With messages alternating A, B, A, B nothing collapses, and I accept that, because the order of a log is information.

The comparison needs the text as it was written, not the text as it is drawn. If I compared with Line, the second write would turn it into "retry (x2)", and the third "retry" would no longer match. So each entry keeps Text beside Line, with Repeats as a number. This also means that a caller who really writes the string "retry (x2)" after two "retry" messages gets a separate entry, since it differs from Text.

The timing is the part that is easy to get wrong. The obvious move is to set Time to the current time on each repeat, as a fresh line would have. But fade-in takes ATime, 0.25, and the opacity is probably worked out from the time elapsed since the stamp. A message repeated every 0.016 would then never get beyond about 6 percent of its fade-in, so the noisiest message would be nearly invisible for as long as it kept coming.

Leaving Time alone fails the other way. The entry would run out 3.75 after the first write even while repeats were still arriving, and the count would vanish and start again. What I want is for a repeat to restart the hold, not the fade-in. So when the elapsed time is above ATime, I set Time to the current time minus ATime, which is the first moment of the hold. When the entry is still fading in, I leave the stamp as it is and let the fade finish.

Take "[Net]retry" written at 10.0, 10.5 and 12.0. Today that makes three entries stamped 10.0, 10.5 and 12.0. With the new lines there is one. The second write finds an elapsed time of 0.5 and moves Time to 10.25, and the third finds 1.75 and moves it to 11.75. Line reads "[Net]retry (x3)" and the entry runs out at 15.5. The third copy today, with its own fade-in, would last until 15.75, so the difference is just the skipped quarter.

Now take the same text written at 10.0 and again at 14.0. The elapsed time is 4.0, past the total of 3.75, so RepeatNewest declines and Write appends a new entry with a count of one. I need this check even though expired entries are removed during Render, because Write can run at any time and may get there before the next draw does. Without it, a dead entry would come back with an old count. If the second write came at 13.5 instead, during fade-out, the entry would return to full strength with a count of two, which is right for something that has just happened again.

If Render has already removed the newest entry, looking up CLineId - 1 in the SparseArray gives null and the write goes down the ordinary path. The same holds for an empty console, where the key is -1 when no id has been handed out. A repeat takes no new id, so the numbering stays in step with the entries actually stored.

Changing the drawn text means wrapping it again, because the suffix can push the last word onto another row. I move the wrapping into LayoutLine, so that new entries and repeats share one copy of the call to Utils.BreakText and the copying of the line ends. The cost per call is about what it is now, since Write already wraps every message. Drawing the count separately next to the text would avoid the wrap, but then I would have to find where the last row ends for either horizontal alignment, and a full row would leave no room for it.

The cut to 256 characters happens before the comparison, so two long messages that differ only after that point count as repeats. They would look identical on screen today as well, so nothing the viewer could have told apart is lost.

The clock expression appears in both Write and Render. Repeats make agreement between the two more important, because Write now judges for itself whether an entry is still alive, so I put the expression in GetTime and use it in both. The values do not change. Locking does not change either: the three helpers are private, take no lock of their own and are called only while CLines is held. The class comment says that every method locks, so it has to mention them.

Counting is on by default because a flooded console is the situation this is meant to help. Some people will want to see each write separately, for instance to judge the rhythm of events, so SetCollapseRepeats turns it off and Write then appends every time, as it does today. Entries already counted keep their count until they expire, since splitting them up again would invent lines. The existing signatures stay, so AWindow and TLog need no change.

A test should drive the window tick by hand. It should pin down that three equal writes leave one entry with a count of three, that a different text in between prevents counting, that a write at an elapsed time of 3.75 or more starts afresh, and that a steady stream of repeats leaves the entry at the start of its hold and not in its fade-in. One more case should switch counting off and expect an entry per write. Those cover the rules that a later change could break without anyone noticing.

@@ -1,9 +1,11 @@
 /*
  * Shows log lines on screen that fade in, stay for a while and fade out. Write wraps each line to
- * the inset window width and stamps it with the time since Create. Render draws the newest line
- * first from the start corner and stacks older lines away from it. It removes lines that have
- * expired or pass the edge. Every method locks CLines, so Write and Render can run on different
- * threads. Create must run before Write or Render, because it builds the paint and the geometry.
+ * the inset window width and stamps it with the time since Create. A line equal to the newest live
+ * one is counted on that line instead of being added, unless SetCollapseRepeats turns this off.
+ * Render draws the newest line first from the start corner and stacks older lines away from it. It
+ * removes lines that have expired or pass the edge. Every method locks CLines, except the private
+ * helpers, which are called with the lock held, so Write and Render can run on different threads.
+ * Create must run before Write or Render, because it builds the paint and the geometry.
  */
 package com.symeren.rel4dmt_pri_pul;
 
@@ -20,7 +22,16 @@
 			String Line;
 			int LineCount;
 			int[] LineEnds;
+			/**
+			 * The time the fade is measured from: when the line was written, moved forward by repeats.
+			 */
 			float Time;
+			/**
+			 * The text as written, after the length cut. Line is the drawn text, which also holds
+			 * the count once Repeats is above 1.
+			 */
+			String Text;
+			int Repeats;
 		}
 	MainActivity mActivity;
 	AWindow mWindow;
@@ -44,6 +55,10 @@
 	 */
 	float ATime = 0.25f, STime = 3.0f, DTime = 0.5f;
 	boolean mEnabled = true;
+	/**
+	 * When true, a line equal to the newest live one is counted on it, as in "text (x3)".
+	 */
+	boolean mCollapseRepeats = true;
 	final SparseArray<AConsoleLine> CLines = new SparseArray<>();
 	int CLineId;
     /**
@@ -129,6 +144,60 @@
 		}
 	}
 
+	/**
+	 * Lines already counted keep their count when this is turned off.
+	 */
+	void SetCollapseRepeats(boolean Collapse)
+	{
+		synchronized (CLines)
+		{
+			mCollapseRepeats = Collapse;
+		}
+	}
+
+	/**
+	 * The tick count since Create, divided by 1000.
+	 */
+	private float GetTime()
+	{
+		return (mWindow.mNormalTick - mWindowTickStart) / 1000.0f;
+	}
+
+	/**
+	 * Builds the drawn text from Text and Repeats and wraps it.
+	 */
+	private void LayoutLine(AConsoleLine CL, Paint p)
+	{
+		CL.Line = CL.Text;
+		if (CL.Repeats > 1)
+			CL.Line += " (x" + CL.Repeats + ")";
+		CL.LineCount = Utils.BreakText(CL.Line, 0, CL.Line.length(), CRect.width(), __LineEnds, p);
+		CL.LineEnds = new int[CL.LineCount];
+		System.arraycopy(__LineEnds, 0, CL.LineEnds, 0, CL.LineCount);
+	}
+
+	/**
+	 * Counts Text on the newest line if that line has the same text and has not expired. Returns
+	 * false if Text needs a line of its own.
+	 */
+	private boolean RepeatNewest(String Text, float Time, Paint p)
+	{
+		AConsoleLine CL = CLines.get(CLineId - 1);
+		if (CL == null || CL.Text.equals(Text) == false)
+			return false;
+		float Elap = Time - CL.Time;
+		// Render may not have removed an expired line yet.
+		if (Elap >= (ATime + STime + DTime))
+			return false;
+		// Back to the start of the hold, not of the fade-in: otherwise a line that repeats all
+		// the time would never become visible.
+		if (Elap > ATime)
+			CL.Time = Time - ATime;
+		CL.Repeats++;
+		LayoutLine(CL, p);
+		return true;
+	}
+
 	void Write(String Line)
 	{
 		synchronized (CLines)
@@ -140,14 +209,15 @@
 					// Lines longer than 256 characters are cut to 256 plus an ellipsis.
 					if (Line.length() > 256)
 						Line = Line.substring(0, 256) + "...";
+					float Time = GetTime();
+					if (mCollapseRepeats && RepeatNewest(Line, Time, p))
+						return;
 					AConsoleLine CLine = new AConsoleLine();
 					{
-						CLine.Line = Line;
-						CLine.LineCount = Utils.BreakText(Line, 0, Line.length(), CRect.width(), __LineEnds, p);
-						CLine.LineEnds = new int[CLine.LineCount];
-						System.arraycopy(__LineEnds, 0, CLine.LineEnds, 0, CLine.LineCount);
-						// The tick count since Create, divided by 1000.
-						CLine.Time = (mWindow.mNormalTick - mWindowTickStart) / 1000.0f;
+						CLine.Text = Line;
+						CLine.Repeats = 1;
+						CLine.Time = Time;
+						LayoutLine(CLine, p);
 					}
 					CLines.append(CLineId++, CLine);
 				}
@@ -163,7 +233,7 @@
 			{
 				Paint p = _p;
 				{
-					float Time = (mWindow.mNormalTick - mWindowTickStart) / 1000.0f;
+					float Time = GetTime();
 					float x = StartX;
 					float y = StartY;
 					final float Shift = TextSize * 0.1f;
